The uploader always asks the voice-over manager for its current video form at the moment of each call. A recording session spans many calls (reading settings, the track path, the video file, saved voice-overs, then saving new ones), so if the manager switches forms partway through, one session can read one form's settings and save voice-overs into another form. Callers need a way to fix the uploader to the form that is current when a session starts, and later release it. The default behaviour, following the manager call by call, must stay unchanged for existing users.

Today every public query on FileUploader resolves the form on its own. getSettings calls fileStore.getVideoForm(), while getPendingItems, getFile and upload each call fileStore.getVideoFormId() at the start. getFilePath goes through getSettings, so it does its own getVideoForm lookup too. The header comment says this outright: each call acts on whichever form the manager holds at that moment.

That is fine for a single call but not for a sequence. A voice recording session probably reads the settings and track path to prepare playback, loads the existing voice-overs, and much later calls upload for each new recording. Nothing ties those calls to the same form. If the manager's current form changes between them, say the user opens a different video while a recording is still being saved, the calls quietly split across two forms. As an example with the present lines: the manager holds form "A", the presenter calls getSettings and gets A's music settings, the manager switches to "B", and then upload resolves getVideoFormId() to "B" and inserts the voice-over into B. The recording made against A's track ends up saved on B.

What I want is an opt-in pin. A caller captures the current form once, every later call uses that captured form, and an explicit release returns the uploader to following the manager. The presenter builds the uploader with new FileUploader(App.getContext()) and calls it through UploadApi, so the constructor and interface methods must keep their exact behaviour when nobody pins. An unpinned uploader therefore has to do exactly what it does now, call for call.

I considered pinning only the form id. The id-based calls (loadVoiceOvers, getVideoFile, insertVoiceOver) take the id as a parameter, so that would work for them, but getSettings goes through getVideoForm(), which takes no argument and always answers for the manager's current form. I do not want to rely on any lookup-by-id on the manager that this class does not already use. So pinning captures both the id and the Account returned by getVideoForm() at the same moment. The consequence is that settings are a snapshot: if the form's music volume changes while pinned, getSettings keeps returning the captured values. Calling the pin method again refreshes the snapshot, and I document that.

To keep the id and the account from ever being read out of step, I hold them together in one small immutable private holder stored in a single volatile field, rather than two separate fields. A reader takes one reference and gets a consistent pair; a null reference means "not pinned, follow the manager". The pin and unpin methods are synchronized so that a pin, which reads the manager twice, does not interleave with another pin or an unpin. The readers do not need the lock because they read the field once into a local.

Two private helpers, one for the form and one for the form id, encapsulate the choice: return the pinned value if there is one, otherwise ask fileStore exactly as the methods do today. getSettings then uses the form helper, and getPendingItems, getFile and upload use the id helper. getFilePath needs no logic change since it already goes through getSettings, but its comment says the lookup runs getVideoForm again on each call, which becomes false while pinned, so I reword it to say it reads the current form again unless the uploader is pinned.

The pin itself has one edge case worth handling. If the manager has no current form, getVideoFormId() probably returns null, and pinning a null id would mean every later call passes null into the manager, which is worse than the unpinned behaviour. So the pin method returns a boolean: false when the id is null, and in that case it leaves any earlier pin as it was instead of replacing it with nothing. A caller refreshing a pin learns that it failed without losing the form it was already bound to. The account is captured as returned, even if null; getSettings then returns null through toSettings exactly as it would unpinned.

upload deserves a note. It resolves the form id once, before mapping the item and calling insertVoiceOver, and the callback only forwards onSuccess and onFail. Because the id is resolved at call time, an unpin that happens while the insert is still pending does not redirect that insert. I extend the existing comment there to say so, since that is exactly the guarantee callers would want from this feature.

The header comment also has to change: it currently describes only the follow-the-manager behaviour. I keep that sentence as the default and add that after pinning, every call acts on the form that was current when it was pinned, until it is unpinned.

Running the earlier example under the new lines: the manager holds "A", the caller pins (getting true), getSettings returns A's captured settings, the manager switches to "B", and upload now resolves the id to "A", so insertVoiceOver receives "A". getPendingItems likewise calls loadVoiceOvers("A"). After unpin, the next getPendingItems asks the manager again and calls loadVoiceOvers("B"). A second example: with no form loaded, pinning returns false, isPinned stays false, and getFile still calls fileStore.getVideoFile with whatever getVideoFormId() returns, same as today.

Tests should pin down several things. Without pinning, each method must hit the manager on every call, just as now, which a fake manager that counts calls can check. After pinning, switching the fake manager's current form must not change the ids passed to loadVoiceOvers, getVideoFile and insertVoiceOver, nor the values from getSettings. A pin attempt with a null id must return false and keep a previous pin. Unpin must restore per-call lookups. And an upload started while pinned must insert into the pinned form even if unpin runs before the fake invokes the callback.

The mappers toWireItem, toSettings and fromWireList are untouched, as is the success and error forwarding in upload. No stored format changes: the same ids and TempVoiceOver objects reach the manager, only which form id is chosen can differ, and only when a caller opts in.

@@ -1,9 +1,10 @@
 /*
  * Bridges the upload layer to a TempVoiceOverManager: it reads the current video form's settings,
- * track file, video file and saved voice-overs, and saves a new voice-over for that form. Each
- * query first asks the manager for the current form, so every call acts on whichever form the
- * manager holds at that moment. The final mapper methods convert between PendingItem,
- * TempVoiceOver, Account and MusicTrack.
+ * track file, video file and saved voice-overs, and saves a new voice-over for that form. By
+ * default each query first asks the manager for the current form, so every call acts on whichever
+ * form the manager holds at that moment. After pinCurrentForm, every call acts on the form that was
+ * current when it was pinned, until unpin is called. The final mapper methods convert between
+ * PendingItem, TempVoiceOver, Account and MusicTrack.
  */
 package sync.upload;
 
@@ -26,20 +27,60 @@
 public class FileUploader implements UploadApi {
     public TempVoiceOverManager fileStore;
 
+    // Form captured by pinCurrentForm; null while the uploader follows the manager's current form.
+    private volatile PinnedForm pinnedForm;
+
     public FileUploader(Context context) {
         fileStore = new DefaultTempVoiceOverManager(context);
     }
 
+    /**
+     * Captures the manager's current form id and settings so that later calls keep acting on
+     * that form even if the manager moves on to another one. The settings are a snapshot; calling
+     * this again replaces the captured form with the one current now.
+     *
+     * @return false, leaving any earlier pin in place, when the manager has no current form id
+     */
+    public synchronized boolean pinCurrentForm() {
+        String videoFormId = fileStore.getVideoFormId();
+        if (videoFormId == null) {
+            return false;
+        }
+        pinnedForm = new PinnedForm(videoFormId, fileStore.getVideoForm());
+        return true;
+    }
+
+    /**
+     * Drops the captured form so that each call asks the manager for its current form again.
+     */
+    public synchronized void unpin() {
+        pinnedForm = null;
+    }
+
+    public boolean isPinned() {
+        return pinnedForm != null;
+    }
+
+    private Account currentForm() {
+        PinnedForm pinned = pinnedForm;
+        return pinned != null ? pinned.account : fileStore.getVideoForm();
+    }
+
+    private String currentFormId() {
+        PinnedForm pinned = pinnedForm;
+        return pinned != null ? pinned.id : fileStore.getVideoFormId();
+    }
+
     @Override
     public MusicTrack getSettings() {
-        Account account = fileStore.getVideoForm();
+        Account account = currentForm();
         return toSettings(account);
     }
 
     @Override
     public String getFilePath() {
-        // The track id comes from the settings built by getSettings, so this lookup runs
-        // getVideoForm again on each call.
+        // The track id comes from the settings built by getSettings, so this lookup reads the
+        // current form again on each call unless the uploader is pinned.
         int trackId = getSettings().getId();
         File fileTrack = fileStore.getTrackFile(trackId);
         // Yields null both when the manager returns no file and when the file is missing on disk.
@@ -48,22 +89,23 @@
 
     @Override
     public ArrayList<PendingItem> getPendingItems() {
-        String videoFormId = fileStore.getVideoFormId();
+        String videoFormId = currentFormId();
         ArrayList<TempVoiceOver> tempVoiceOvers = fileStore.loadVoiceOvers(videoFormId);
         return fromWireList(tempVoiceOvers);
     }
 
     @Override
     public File getFile() {
-        String videoFormId = fileStore.getVideoFormId();
+        String videoFormId = currentFormId();
         return fileStore.getVideoFile(videoFormId);
     }
 
     @Override
     public void upload(@NonNull PendingItem pendingItem, @NonNull UploadCallback uploadCallback) {
-        String videoFormId = fileStore.getVideoFormId();
-        // The item is mapped before insertion, and the insert's success or error message is
-        // forwarded unchanged to uploadCallback.
+        String videoFormId = currentFormId();
+        // The form id is resolved once here, so an unpin while the insert is pending does not
+        // redirect it. The item is mapped before insertion, and the insert's success or error
+        // message is forwarded unchanged to uploadCallback.
         TempVoiceOver tempVoiceOver = toWireItem(pendingItem);
         fileStore.insertVoiceOver(videoFormId, tempVoiceOver, new TempVoiceOverManager.InsertCallback() {
             @Override
@@ -118,4 +160,14 @@
         }
         return pendingItems;
     }
+
+    private static final class PinnedForm {
+        final String id;
+        final Account account;
+
+        PinnedForm(String id, Account account) {
+            this.id = id;
+            this.account = account;
+        }
+    }
 }
